The component labels on the shortage graph show only the item name, so a planner cannot tell which shortage bites first. Let a caller ask for each label to include the date the component is required. Labels must stay as they are unless this is requested.

Today columnLabel takes the Hashtable for the column from data and returns its ITEM_NAME entry and nothing else. Two components that are equally short therefore look equally urgent, even if one is needed weeks before the other. The same row should also carry the date under DATE_REQUIRED, since the data is one Hashtable per component, so no further server request is probably needed.

I put the date in the label because it belongs to the component as a whole. Treating it as another plotted value would set a date beside numbers on a quantity scale, which makes little sense for a graph. I keep it opt-in through setShowDateRequired, backed by a boolean field that starts as false. The program builds this source with new CompShrtgData(getParent()) and assigns it to graphDatum; that construction keeps compiling and gets plain item names. A setter also leaves the constructor alone. If graphDatum is declared with a more general type, the caller will have to hold the object as CompShrtgData to switch the dates on; that still has to be checked.

Take a row with ITEM_NAME "AS100" and DATE_REQUIRED "12-JUN-2005". The present line gives "AS100", and so does the new code by default. With the option on, the label becomes "AS100 (12-JUN-2005)". If the row has no DATE_REQUIRED entry, get returns null and the label stays "AS100" instead of ending in "(null)". An empty date string would give "AS100 ()"; whether the server ever sends one is worth checking. I append the date exactly as it arrives, without parsing or reformatting it.

A test should pin down three results: the bare name by default, name plus date with the option on, and the bare name with the option on but no date in the row. Longer labels take more room on the axis, so a job with many components deserves a look before a screen turns this on.

@@ -53,7 +53,23 @@
     /* Get Info For Column */ 
     Hashtable row = (Hashtable)data.elementAt(column);
 
-    return (String)row.get("ITEM_NAME");
+    String label = (String)row.get("ITEM_NAME");
+    if (showDateRequired && row.get("DATE_REQUIRED") != null)
+    {
+      label = label + " (" + row.get("DATE_REQUIRED") + ")";
+    }
+
+    return label;
+  }
+
+  /**
+   * Sets whether the column labels also show the date the component is required.
+   *
+   * @param show true to follow the item name with the date, false (the default) for the name only.
+   */
+  public void setShowDateRequired(boolean show)
+  {
+    showDateRequired = show;
   }
 
   /**
@@ -156,4 +172,9 @@
    * Returned data sought from server.
    */
   Vector data;
+
+  /*
+   * Whether column labels include the required date.
+   */
+  private boolean showDateRequired = false;
 }
